On a phone in landscape, the introduction screen's foreground is squeezed. The header and texts use up most of the short height, so the lower illustration shrinks to a thin strip or vanishes, and with a large font the end of the body text is cut off with no way to reach it. In a short but wide space, the header and texts should sit beside the illustration, which should get the full height, and all of the text should be reachable by scrolling. Portrait, tall windows and short narrow windows should look as they do now, and callers should not have to change anything.

FeatureIntroductionContent always builds one Column that fills the padded area. The header, the title and the body text come first, and a Box with fillMaxSize comes last. That Box gets whatever height the earlier children leave over, and the image inside it is then drawn at half of that width and height. This works when there is plenty of height, but it makes the illustration the only child that pays for every shortage.

The header is a fixed 160dp, and the body text adds 16dp of top padding before its first line. Take a landscape area of 640dp by 300dp after padding. The header and that one padding already use 176dp, so 124dp remain for the title, the body lines and the illustration. If the title and body lines take about 80dp together, the last Box is 640dp by 44dp, and fillMaxSize(0.5f) gives the image 320dp by 22dp. That is a strip, not an illustration.

A larger font makes it worse. Once the texts need more than the 124dp, the last Box gets zero height and the body text runs out of room. The Column has no scroll modifier, so the reader cannot reach the cut-off lines. For a screen whose whole purpose is to explain a feature, losing the end of the explanation is the more serious half of the problem.

The area that is short of height has width to spare, so the natural answer is to place the two parts side by side. The header and texts go into one pane and the illustration into the other, each with half the width. The simplest alternative is to make the existing Column scrollable, but that does not fit this code. Under a vertical scroll the maximum height is unbounded, so fillMaxSize on the last Box has no height to fill and the illustration would need a size of its own. It would also push the illustration below the fold in landscape.

The decision has to rest on the space this composable really gets, not on the device orientation. The caller passes PaddingValues, and in split screen a landscape device can still hand over a narrow window. BoxWithConstraints, placed after the padding and fillMaxSize modifiers, reports maxWidth and maxHeight with the insets already taken off. It comes from the same foundation layout package as Box and Column, so no new dependency is needed.

I use two thresholds. The two panes appear only when maxHeight is below 480dp and maxWidth is at least 560dp. Checking only that the width exceeds the height would also catch a landscape tablet, where the single column has enough height and nothing needs to change. The width limit guarantees each pane at least 280dp, which should keep the header's decorations clear of the hero image. That spacing still has to be checked on a device with the animate flag both on and off.

With the same 640dp by 300dp area, the new condition holds, because 300 is below 480 and 640 is at least 560. The Row gives each pane 320dp by 300dp, and the image is drawn in a box of 160dp by 150dp instead of 320dp by 22dp. With a portrait area of 360dp by 700dp, maxHeight is not below 480dp, so the single column is chosen. The illustration there still gets the full width and the remaining height, and is still scaled by half.

To avoid two copies of the header and texts, I let the existing Column body become a shared private composable that receives its modifier from outside. The single column passes fillMaxWidth and puts the illustration below it with fillMaxSize, so the measuring order and the remaining height are the same as today. The two-pane layout passes a weight, the full height and a vertical scroll. The illustration becomes a small composable of its own with a modifier parameter, because its half-size rule is the same in both layouts and only the space it receives differs.

Only the text pane scrolls. The illustration is decoration with a null content description, so it can stay in place while the reader moves through the text. When the header and texts fit, there is no scroll range and nothing moves. I add 16dp of padding inside the scrolling content, so the last line does not sit right on the lower edge when the reader reaches the end. Row also follows the layout direction, so in a right-to-left locale the texts start on the right without extra code.

A few cases stay deliberately as they are. A short but narrow window, for example 400dp by 300dp, keeps the single column, because two panes of 200dp would crowd the header. If a parent ever measures the content with unbounded height, maxHeight is infinite and the single column is used as before. Exactly 480dp of height also stays with the single column, while exactly 560dp of width already qualifies for two panes.

The signature of FeatureIntroductionContent does not change, so callers compile as before. One restriction is new: BoxWithConstraints composes its children during measurement, so it does not support intrinsic size queries. The content fills its parent, so a caller probably never asks for its intrinsic size, but that is worth checking. The description at the top of the file also needs care. It speaks of a foreground column and says that no state is held, and both statements stop being true once there are two panes and a remembered scroll position.

Tests should pin the choice of layout by giving the content fixed sizes. At 640dp by 300dp, the body text should lie in the start half and should be reachable by scrolling at a large font scale. At 360dp by 700dp, the body text should be centred across the full width. The sizes 560dp by 479dp and 560dp by 480dp pin the height boundary, and 559dp by 300dp pins the width boundary. The illustration has no content description to find it by, so its size is easier to compare with a screenshot in each layout.

@@ -1,19 +1,23 @@
 /*
  * Draws an introduction screen as two layers meant to be stacked, a background playing a
- * raw-resource animation under a fade and a foreground column with decorative icons, a hero image,
- * a title, a body text and a lower illustration. Both composables take the same padding, color
+ * raw-resource animation under a fade and a foreground with decorative icons, a hero image, a
+ * title, a body text and an illustration. The foreground is a single column, or two panes side by
+ * side when the space is short but wide. Both composables take the same padding, color
  * scheme and animate flag, so layering them gives matching insets and one consistent animated or
  * static look. The animate flag picks between two resource IDs for both the animation and the hero
  * image, and decides whether an extra vector is drawn in the header. All colors come from
- * ColorScheme, and no state is held here.
+ * ColorScheme, and the only state held here is the scroll position of the texts in the two-pane
+ * layout.
  */
 package ui.featureintroduction
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,12 +76,54 @@
     }
 }
 
+// Below this height a single column leaves the illustration hardly any room under the texts.
+private val CompactHeight = 480.dp
+
+// Keeps each pane at least 280dp wide, so the header icons stay clear of the hero image.
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 fun FeatureIntroductionContent(padding: PaddingValues, colors: ColorScheme, animate: Boolean) {
-    // The last child uses fillMaxSize, so it takes whatever height is left below the texts.
-    Column(modifier = Modifier
+    // The constraints are read inside the padding, so insets do not count as available space.
+    BoxWithConstraints(modifier = Modifier
         .padding(padding)
-        .fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        .fillMaxSize()) {
+        if (maxHeight < CompactHeight && maxWidth >= TwoPaneMinWidth) {
+            TwoPaneIntroduction(colors, animate)
+        } else {
+            SingleColumnIntroduction(colors, animate)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnIntroduction(colors: ColorScheme, animate: Boolean) {
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        IntroductionTexts(colors, animate, Modifier.fillMaxWidth())
+        // The last child uses fillMaxSize, so it takes whatever height is left below the texts.
+        IntroductionIllustration(Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun TwoPaneIntroduction(colors: ColorScheme, animate: Boolean) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Only the texts scroll, the illustration stays in place beside them.
+        IntroductionTexts(colors, animate, Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp))
+        IntroductionIllustration(Modifier
+            .weight(1f)
+            .fillMaxHeight())
+    }
+}
+
+// The header, title and body text, shared by both layouts.
+@Composable
+private fun IntroductionTexts(colors: ColorScheme, animate: Boolean, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Children are placed by their own align modifiers inside this 160dp header, and later
         // ones draw over earlier ones.
         Box(modifier = Modifier
@@ -115,11 +163,13 @@
             .padding(top = 16.dp)
             .padding(horizontal = 16.dp)
             .align(Alignment.CenterHorizontally), textAlign = TextAlign.Center, style = TextStyle(color = colors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium))
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The illustration is scaled to half of the remaining width and height and centered.
-            Image(ImageVector.vectorResource(2131231257), contentDescription = null, modifier = Modifier.fillMaxSize(0.5f))
-        }
+    }
+}
 
+@Composable
+private fun IntroductionIllustration(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The illustration is scaled to half of the given width and height and centered.
+        Image(ImageVector.vectorResource(2131231257), contentDescription = null, modifier = Modifier.fillMaxSize(0.5f))
     }
-
 }
